An aunt's profile keeps the birthday as a plain yyyy-MM-dd string, and the age filter used when searching and assigning aunts is a raw "min~max" string. Nothing in the model says how old an aunt is or what that filter means, so any caller has to split the string and do the date arithmetic itself. The profile should be able to report an aunt's age on a given day. It should read the age filter, where either end may be left open, and say whether a candidate aunt falls inside it. It should also turn the filter into the matching birthday range, so a search can compare stored birthdays directly.

Today the profile holds two age-related strings and interprets neither. The birthday field is described only as yyyy-MM-dd and is reached through getBirthday and setBirthday. The ageInterval field is a query condition marked @NoMapping, and its getter's comment says it is kept unparsed, such as 20~35, with the lower bound first. The service that builds the aunt search checks StringUtils.isNotEmpty on getAgeInterval, so it probably splits the string and works out the age condition on its own. Any other place that needs to know whether an aunt fits an order's age requirement would have to do the same work again.

That repeated work has two hard parts, and they are easy to get slightly wrong. The first is age itself. Subtracting birth years gives the wrong answer for anyone whose birthday has not yet come round this year. The second is turning an age range into something a query can use. Birthdays are stored as yyyy-MM-dd strings, so the natural filter is a birthday range compared as strings. The boundaries of that range are off-by-one traps: the oldest allowed age has to include people born up to the day before the next age would begin. This knowledge belongs beside the two fields it interprets, so I am putting it on the model.

I am not changing what is stored or how it is read. getBirthday and getAgeInterval keep returning the raw strings, and setAgeInterval stores whatever it is given. The query code and the order flows that set fields on AuntInfo go on working exactly as they do now. Everything new is an interpretation layered on top.

The first piece is ageOn(Date), which gives the age in whole years on a given day. It parses the birthday with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern, so a date like 1990-02-30 is rejected rather than rolled into March. It takes the difference of the calendar years and subtracts one when the month, or failing that the day of the month, has not yet been reached. It returns null when the birthday is missing, unparseable, or later than the given day, because a negative or invented age is worse than no age. currentAge() is the same calculation for today. I use Calendar and SimpleDateFormat rather than anything newer to stay with plain, long-standing JDK types. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance on a model class would be a quiet hazard.

I am deliberately not naming these getAge or anything else with a bean-style getter name. The class is handled by a mapping layer that relies on @NoMapping to skip fields. It may also be serialized to JSON or read by a persistence layer, and a new read-only property showing up there could be taken for a column or an extra JSON key. Names like ageOn, currentAge, ageIntervalMin and ageIntervalMax, and methods that take parameters, stay out of JavaBean introspection. For the same reason the two new constants, the "~" separator and the birthday pattern, carry @NoMapping. serialVersionUID carries it too, which suggests the mapper walks static fields as well.

The second piece reads ageInterval. I split on the separator with a limit of -1, so a trailing empty side survives the split, and I accept the value only when there are exactly two parts. Each side is trimmed. An empty side means that bound is open, so "20~" means twenty or older and "~35" means thirty-five or younger. A side that is not a non-negative whole number is also treated as open rather than throwing. This field carries user search input, and a malformed filter should not break a search. A value with no separator, or with more than one, leaves both bounds open. I am recording all of this in the field comment and in the getter's comment. The old getter comment stays true, since the stored value is still an unparsed string, and I am only adding how the string is read.

The third piece turns the interval into birthday bounds for a given day. For a lower age bound min, the latest allowed birthday is the day itself moved back min years. For an upper bound max, the earliest allowed birthday is the day moved back max plus one years, then forward one day. Both come back as yyyy-MM-dd strings, so a query can compare them with the stored column as strings, which orders correctly for that fixed-width pattern. Each returns null when its bound is open, and the caller then simply leaves that side of the condition out.

Take "20~35" on 2024-06-15. ageIntervalMin gives 20 and ageIntervalMax gives 35. The latest birthday is 2004-06-15 and the earliest is 1988-06-16. I checked these against ageOn. Someone born on 2004-06-15 is 20 that day and someone born on 2004-06-16 is 19, so the upper end of the range is exact. Someone born on 1988-06-16 is 35 and someone born on 1988-06-15 is 36, so the lower end is exact too. Under the present lines the same input gives only the string "20~35" back, and every caller has to reproduce those two dates by hand.

Leap days need checking because Calendar clamps when it adds years. If the reference day is 2024-02-29 and the lower bound is 21, moving back 21 years lands on 2003-02-28. A person born on 2003-02-28 is 21 that day and one born on 2003-03-01 is 20, so the clamped date is the right inclusive limit. With an upper bound of 20 on the same day, moving back 21 years gives 2003-02-28, and one day later is 2003-03-01. That admits the 20-year-old and excludes the 21-year-old. Someone born on 29 February is counted as not yet a year older on 28 February of a common year, because the day of the month is still short. That is a common convention, and the birthday range follows it.

The fourth piece is matchesAgeInterval(candidate, date). It lets a filter object, the way orderEntity is used in the search, judge a loaded aunt in memory. This is useful when aunts are already loaded for assignment and isChecked is being set. With no usable bound it matches everyone, which fits "no age requirement". With at least one bound, a candidate whose age cannot be worked out does not match, because an unknown birthday cannot honestly satisfy an age requirement. A null candidate does not match. If the bounds are reversed, as in "35~20", nothing matches. I am not swapping them silently, because the lower-bound-first order is already documented.

Another approach would be to give the model parsed integer fields for the bounds and fill them from setAgeInterval. That would add mapped state, or more @NoMapping fields that must be kept in step with the string. It would also change what a round trip through the setter keeps. Parsing on demand from the one stored string avoids both problems. Putting these helpers in a separate utility class would also work, but they only make sense for these two fields, and they need the birthday of the candidate being judged.

I am leaving toVO, the phone aliases and the sex and level fields alone. The age work does not touch them, and their current behaviour is what callers depend on. I am also not rewriting the service's age clause here. Moving it onto the birthday-range helpers is the obvious next step, but it still has to be checked against how that query currently reads the interval.

Tests should fix ageOn on the days just before and on a birthday, null for a blank, malformed or future birthday, and the leap-day cases above. They should also fix the parsing of "20~35", "20~", "~35", " 20 ~ 35 ", "abc" and "20~abc", the two birthday bounds for "20~35" on 2024-06-15, and matchesAgeInterval for inside, outside, unknown-birthday and no-interval cases.

@@ -3,7 +3,9 @@
  * phone number and gender accessors, and adds personal, status and search fields. The fields
  * ageInterval, flag and isChecked are marked @NoMapping and carry query or selection state rather
  * than profile data. toVO flattens the profile into an AuntVO, and getPhone and setPhone are
- * aliases for the inherited phone number.
+ * aliases for the inherited phone number. The birthday can be turned into an age on a given day,
+ * and the ageInterval query condition can be read as age bounds, checked against a candidate aunt
+ * or turned into the matching yyyy-MM-dd birthday range.
  */
 package com.lanlador.beautiHouse.objectManager.model;
 
@@ -13,14 +15,28 @@
 import com.bravobex.people.servicer.Servicer;
 import com.bravobex.util.Convertable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 阿姨档案（服务人员）。登录名、密码、姓名、手机号、备注、性别沿用服务人员的字段，手机号即phoneNumber。
+ * 生日可换算为年龄，年龄区间可换算为生日范围。
  */
 public class AuntInfo extends Servicer implements IBaseModel, Convertable<AuntVO> {
 
 	@NoMapping
 	private static final long serialVersionUID = 1L;
 
+	// 年龄区间分隔符
+	@NoMapping
+	public static final String AGE_INTERVAL_SEPARATOR = "~";
+
+	// 生日格式
+	@NoMapping
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	// 姓名
 	private String auntName;
 
@@ -30,7 +46,7 @@
 	// 等级
 	private String level;
 
-	// 生日 yyyy-MM-dd
+	// 生日 yyyy-MM-dd（用于计算年龄）
 	private String birthday;
 
 	// 是否关注
@@ -60,7 +76,7 @@
 	// 当前状态（数据字典，列current_state）
 	private SystemDictionary currentState;
 
-	// 年龄区间 "min~max"（查询条件）
+	// 年龄区间 "min~max"（查询条件），任一端留空表示不限
 	@NoMapping
 	private String ageInterval;
 
@@ -134,6 +150,35 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years on the given date. Returns null when the birthday is missing, does not
+	 * follow yyyy-MM-dd, or lies after that date.
+	 */
+	public Integer ageOn(Date date) {
+		Date born = parseBirthday(birthday);
+		if (born == null || date == null || born.after(date)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Age in whole years today, with the same null cases as ageOn.
+	 */
+	public Integer currentAge() {
+		return ageOn(new Date());
+	}
+
 	public Boolean getIsAttention() {
 		return isAttention;
 	}
@@ -211,7 +256,9 @@
 	}
 
 	/**
-	 * Kept as an unparsed string such as 20~35, with the lower bound first.
+	 * Kept as an unparsed string such as 20~35, with the lower bound first. Either side may be left
+	 * empty, as in 20~ or ~35, to leave that bound open; ageIntervalMin and ageIntervalMax read the
+	 * bounds, and a side that is not a non-negative whole number counts as open.
 	 */
 	public String getAgeInterval() {
 		return ageInterval;
@@ -221,6 +268,72 @@
 		this.ageInterval = ageInterval;
 	}
 
+	/**
+	 * Lower age bound of ageInterval, or null when it is open or unreadable.
+	 */
+	public Integer ageIntervalMin() {
+		return parseAgeBound(0);
+	}
+
+	/**
+	 * Upper age bound of ageInterval, or null when it is open or unreadable.
+	 */
+	public Integer ageIntervalMax() {
+		return parseAgeBound(1);
+	}
+
+	/**
+	 * Latest birthday (yyyy-MM-dd, inclusive) of someone who has reached the lower age bound on the
+	 * given date, or null when the lower bound is open.
+	 */
+	public String latestBirthdayForAgeInterval(Date date) {
+		Integer min = ageIntervalMin();
+		if (min == null || date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, -min);
+		return formatBirthday(calendar.getTime());
+	}
+
+	/**
+	 * Earliest birthday (yyyy-MM-dd, inclusive) of someone who has not passed the upper age bound
+	 * on the given date, or null when the upper bound is open.
+	 */
+	public String earliestBirthdayForAgeInterval(Date date) {
+		Integer max = ageIntervalMax();
+		if (max == null || date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, -(max + 1));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return formatBirthday(calendar.getTime());
+	}
+
+	/**
+	 * Whether the candidate's age on the given date lies within this object's ageInterval, bounds
+	 * included. Without any usable bound every candidate matches; with a bound, a candidate whose
+	 * age cannot be worked out does not.
+	 */
+	public boolean matchesAgeInterval(AuntInfo candidate, Date date) {
+		if (candidate == null) {
+			return false;
+		}
+		Integer min = ageIntervalMin();
+		Integer max = ageIntervalMax();
+		if (min == null && max == null) {
+			return true;
+		}
+		Integer age = candidate.ageOn(date);
+		if (age == null) {
+			return false;
+		}
+		return (min == null || age >= min) && (max == null || age <= max);
+	}
+
 	public Integer getFlag() {
 		return flag;
 	}
@@ -236,4 +349,41 @@
 	public void setIsChecked(Boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	private Integer parseAgeBound(int index) {
+		if (ageInterval == null) {
+			return null;
+		}
+		String[] parts = ageInterval.split(AGE_INTERVAL_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(part);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseBirthday(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatBirthday(Date date) {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+	}
 }
